The claim record keeps day_limit, level, power and money as raw strings, but only money can be read at all, and only as text. Any screen that wants to sum amounts, compare levels or check the daily limit has to reach in and parse these values itself, and it has to deal with null, blank or non-numeric text and with numbers like "5.0" on its own. The record should expose these four numeric fields both as raw text and as safely parsed numbers. Missing or bad values should give no number rather than an exception. The JSON mapping, the Parcel layout and today's getters must not change.

Today the class is a plain carrier. Gson fills seventeen String fields through their serialized names, and the Parcel constructor and writeToParcel move them in one fixed order. The only read access is getDesc, getInsertTime and getMoney, which is what the record adapter uses to fill the title, amount and time of each row. The class comment says so directly: only desc, insertTime and money have getters.

The comment on the day_limit field names the real gap. day_limit, level, power and money are strings even when the server sends numbers, and "a caller doing arithmetic must parse them and handle null or non-numeric text". That puts the burden on every caller, and for three of those four fields no caller can even read the value, because they are private and have no getter. So anything beyond showing the money text is impossible today: totals, a level badge, or a check against the daily claim limit. Once someone adds it, each caller would write its own parsing.

The wanted feature is read access to these four numeric fields in two forms. The raw text stays exactly as the server sent it, and a parsed value is centralised here, next to the comment that warns about the string mapping. This is the class's own job. It is the one place that knows these fields are numbers dressed as strings.

I keep getMoney exactly as it is, because the adapter puts its result straight into a TextView, and I add raw getDayLimit, getLevel and getPower beside it with the same shape. Next to them come getMoneyAmount, getDayLimitValue, getLevelValue and getPowerValue. The raw getters matter for display code that wants the text untouched. The parsed ones are for arithmetic.

I also consider changing the field types themselves to int, long or BigDecimal, and I reject it. Gson would then throw on blank or odd text instead of leaving a string. The Parcel layout writes every field with writeString, and the Creator and any saved state rely on that. The comment at the top stresses that both sides of the Parcel share one order of strings. Keeping the storage as strings and parsing on read leaves the wire format, the Parcel format and existing behaviour untouched.

For money I return BigDecimal rather than double. A claim amount like "0.10" summed as doubles drifts, and BigDecimal keeps the exact digits and the scale the server used. That needs an import of java.math.BigDecimal, which belongs to the standard library. For day_limit and level an Integer is natural. For power I return a Long, because a power figure can plausibly go past the int range, and rejecting "3000000000" as out of range would be wrong for that field.

All four parsed getters return boxed types and give null when there is no usable number. The alternative is a caller-supplied default, but null is the only honest answer for "the server sent nothing". It also matches what the raw getter gives when the field is absent from the JSON. Throwing would move exactly the problem the field comment describes from callers into this class.

Parsing goes through one private helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The whole-number helpers, parseWholeInt and parseWholeLong, build on it with intValueExact and longValueExact and catch ArithmeticException. Going through BigDecimal rather than Integer.parseInt is deliberate. If the server sends level as a JSON number 3.0, Gson hands the String field "3.0", which Integer.parseInt rejects. intValueExact accepts it as 3, because the fractional part is zero. It still rejects "3.5" and anything outside the int range, and those give null rather than a silently truncated value.

Two worked examples. Take a record with money "12.50" and level "3.0". Today getMoney returns "12.50" and there is no way to read level at all. A caller that exposes it and calls Integer.parseInt("3.0") gets a NumberFormatException. With the new lines, getMoney still returns "12.50", getMoneyAmount returns 12.50 with scale 2, getLevel returns "3.0" and getLevelValue returns 3. Now take a record with power "3000000000", day_limit " 5 " and money null. getPowerValue gives 3000000000 as a Long, getDayLimitValue trims to "5" and gives 5, getMoneyAmount gives null, and getMoney still returns null as before.

There are more edge cases. BigDecimal accepts exponent forms such as "1E+3", so getDayLimitValue on that text gives 1000, which is the correct reading of the number. A leading plus or minus sign parses normally, and a negative level or limit comes through as it stands. Judging it is not this class's business. Text such as "abc", "12,50" or "¥5" gives null. I do not try to strip currency signs or commas, because guessing a locale here would be worse than refusing. Nothing is cached. Each call parses the current field again, so there is no extra state to keep in step with the Parcel.

Several things have to change. The class comment's last sentence becomes false once more getters exist, so it needs to name desc, insertTime and the four numeric fields, and say that the numeric ones also come parsed, with null for missing or non-numeric text. The comment on day_limit must stop telling callers to parse by hand. It should say the values stay strings in the Parcel and point to the parsed getters, which return null instead of throwing. The javadoc on getMoney keeps its statement that the value is raw and unformatted, and points to getMoneyAmount for a number. The constructor, the Creator, describeContents and writeToParcel are untouched, and so are the field names and their serialized names.

Callers keep working unchanged. The adapter's use of getDesc, getMoney and getInsertTime gets exactly what it gets today. The request, presenter and fragment only name the class as a generic or Gson target, so new public methods do not affect them. Adding methods to a Parcelable does not change how it is marshalled.

A test should pin down the parsing contract, since that is what callers will rely on. It should cover null, empty and whitespace-only text giving null, and " 7 " giving 7. For levels, "3.0" gives 3, while "3.5" and "2147483648" give null from getLevelValue. "2147483648" gives a Long from getPowerValue. Money "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2, and "abc" gives null everywhere. A Parcel round trip should show that every raw getter returns the same string before and after, proving the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries one claim record as JSON-mapped strings that Gson fills through the serialized names,
  * and passes it between components as a Parcelable. The Parcel constructor and writeToParcel
  * handle all seventeen fields as strings in one shared order, so a field reordered or added on one
- * side only shifts every value after it. Only desc, insertTime and money have getters.
+ * side only shifts every value after it. Getters cover desc, insertTime and the numeric fields
+ * day_limit, level, power and money, which are also offered as parsed values that are null when
+ * the text is missing or not a number.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedClaimRecordInfo implements Parcelable {
 
@@ -20,8 +24,9 @@
     @SerializedName("appid")
     private String appId;
     /**
-     * day_limit, level, power and money are mapped as strings even if the server sends numbers, so
-     * a caller doing arithmetic must parse them and handle null or non-numeric text.
+     * day_limit, level, power and money are mapped as strings even if the server sends numbers, and
+     * they stay strings in the Parcel. Callers doing arithmetic should use the parsed getters, which
+     * return null for null, blank or non-numeric text instead of throwing.
      */
     @SerializedName("day_limit")
     private String dayLimit;
@@ -90,6 +95,18 @@
         }
     };
 
+    public String getDayLimit() {
+        return dayLimit;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -99,10 +116,43 @@
     }
 
     /**
-     * Returns the raw string from JSON with no parsing or formatting applied.
+     * Returns the raw string from JSON with no parsing or formatting applied. Use getMoneyAmount
+     * for a number.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact decimal keeping the scale the server sent, or null if it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns day_limit as a whole number, or null if it is missing, fractional, out of int range
+     * or not a number.
+     */
+    public Integer getDayLimitValue() {
+        return parseWholeInt(dayLimit);
+    }
+
+    /**
+     * Returns level as a whole number, or null if it is missing, fractional, out of int range or
+     * not a number.
+     */
+    public Integer getLevelValue() {
+        return parseWholeInt(level);
+    }
+
+    /**
+     * Returns power as a whole number, or null if it is missing, fractional, out of long range or
+     * not a number.
+     */
+    public Long getPowerValue() {
+        return parseWholeLong(power);
     }
 
     @Override
@@ -130,4 +180,43 @@
         dest.writeString(insertTime);
         dest.writeString(desc);
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
